When getDiskCache cannot get a usable folder, it fails silently or later with an unclear error: a missing app cache directory gives a relative path, and a plain file at the cache path gets used anyway. Errors from the platform when opening SharedPreferences also leave out the requested name and mode. These failures should be reported clearly and right away.

getDiskCache picks its base folder in one of two ways. It uses the configured directory when that is an existing directory. Otherwise it uses FileUtils.getCacheDir(context). If that helper ever returns null, new File(null, cacheName) quietly becomes a path relative to the process working directory. The cache then lands somewhere nobody expects. Also, nothing checks whether the final diskFile is already a plain file. A DiskCache built on such a path would probably fail much later, in a read or write, with a message that does not mention the cache name. getSharedPreferencesByMode passes name and mode straight to context.getSharedPreferences. The platform rejects a name containing a path separator with an IllegalArgumentException, and some modes with a SecurityException. Those messages do not tie the failure back to the name and mode the caller asked for.

In getDiskCache I resolve the fallback directory into a local and throw IllegalStateException naming the cache when it is null. After choosing diskFile, I throw IllegalStateException when the path exists but is not a directory. I do not create the folder myself, because DiskCache probably does that and I do not want to change when directories appear on disk. The silent fallback from a configured directory that is not a directory stays, because the comment documents it as intended. I extend that comment to cover the new failure cases. For SharedPreferences I catch the two platform exceptions and rethrow the same types with the name and mode in the message, keeping the original as the cause. Callers that catch those types keep working.

For example, cacheName "answers" where a plain file called answers already sits in the cache folder: today a DiskCache is built on that file. Now the call throws "Disk cache path …/answers exists but is not a directory". The check runs before the map lookup, so a cached folder that was later replaced by a file is reported too. For name "a/b" with mode 0, the platform's IllegalArgumentException is today passed on unchanged. Now it becomes "Cannot open SharedPreferences "a/b" with mode 0", with the platform exception as its cause.

Valid names and existing directories behave exactly as before, so the existing storage tests should pass. A new test should create a file where the cache folder would be and expect the IllegalStateException.

@@ -72,11 +72,19 @@
         }
         final File diskFile;
         // The configured directory is used only when it already exists as a directory. Otherwise
-        // the app cache directory from FileUtils is used.
+        // the app cache directory from FileUtils is used. Having no cache directory at all, or a
+        // plain file at the resulting path, is reported straight away.
         if (cacheConfig.getDirectory() != null && cacheConfig.getDirectory().isDirectory()) {
             diskFile = new File(cacheConfig.getDirectory(), cacheName);
         } else {
-            diskFile = new File(FileUtils.getCacheDir(context), cacheName);
+            File cacheDir = FileUtils.getCacheDir(context);
+            if (cacheDir == null) {
+                throw new IllegalStateException("No cache directory available for disk cache \"" + cacheName + "\"");
+            }
+            diskFile = new File(cacheDir, cacheName);
+        }
+        if (diskFile.exists() && !diskFile.isDirectory()) {
+            throw new IllegalStateException("Disk cache path " + diskFile.getAbsolutePath() + " exists but is not a directory");
         }
         // Adding the process id gives each process its own DiskCache for the same folder; for
         // example folder /d/cache_default in pid 42 becomes key "/d/cache_default_42".
@@ -118,7 +126,14 @@
         // "a0".
         CacheEntry cacheWrapper = spCacheMap.get(name + mode);
         if (cacheWrapper == null) {
-            SharedPreferences sp = context.getSharedPreferences(name, mode);
+            SharedPreferences sp;
+            try {
+                sp = context.getSharedPreferences(name, mode);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot open SharedPreferences \"" + name + "\" with mode " + mode, e);
+            } catch (SecurityException e) {
+                throw new SecurityException("SharedPreferences \"" + name + "\" cannot be opened with mode " + mode, e);
+            }
             cacheWrapper = new CacheEntry(sp);
             // 缓存起来
             spCacheMap.put(name + mode, cacheWrapper);
